Saved heart checks are keyed by the current millisecond, and that key is trusted everywhere without checks. If two checks are saved in the same millisecond, the second one silently overwrites the first. A history item with no key crashes sorting and updating. Updating a bean that was never saved writes it under no key at all. The history order also relies on string comparison of timestamps. Every check should get a key of its own, history should be ordered newest first by actual time, and keyless or empty items should not break reading or updating.

Each check is written under a key made of "savecheckdata_", the user id and System.currentTimeMillis(). The check is stored under that key, and a summary carrying the same key is appended to the user's history list. Readers sort that list by key, and updateSaveCheckHeartBean later finds the summary to replace by comparing keys. So the key does three jobs: it is the storage address, the link between summary and bean, and the sort order. None of the code that handles it copes with a key that is missing, duplicated or oddly shaped.

Take uniqueness first. saveCheckHeartBean never asks whether something is already stored under the key it builds. Its own comment admits that two saves in the same millisecond share a key. Suppose both happen at 1700000000000. The second putString replaces the first check's full data. The history list then holds two summaries with the identical key, and both open the second check. After that, updateSaveCheckHeartBean stops at the first match, so one of the two summaries can never be refreshed. The first check is lost for good.

To fix that, I move key creation into a small private helper. It starts from the current millisecond and counts upward until the key is free. A key counts as taken if SPTools.getString(key, null) returns something, or if any item in the user's history already carries it. The second test covers a history item whose bean is gone, because reusing its key would again give two summaries one key. The key format stays savecheckdata_<userid>_<millis>, so stored data and anything else that parses these keys keep working. In the collision example, the second save gets savecheckdata_42_1700000000001. Both checks survive, and each summary links to its own bean.

To do the history test, saveCheckHeartBean has to read the history before it writes the bean, not after. Nothing else depends on that order. The bean and the list are still written in the same method, with the same values, and the new summary is still appended at the end of the list.

Next comes ordering. sortCheckList compares whole keys as strings in descending order. The comment beside it already notes that this only works while the timestamps have the same length. Compare savecheckdata_42_999999999999 with savecheckdata_42_1000000000000. As strings, the first character after the shared prefix is '9' against '1', so the older twelve-digit check sorts first. That ordering is wrong. Read as numbers, the suffixes are 999999999999 and 1000000000000, and the newer check comes first as it should.

So I sort on the number after the last underscore. I use the last underscore so a user id that contains underscores cannot shift the split. A second private helper reads that suffix. It returns -1 when the key is null, the suffix is empty, the suffix contains anything other than ASCII digits, or the value overflows a long. Since real timestamps are never negative, all of those keys land after every well-formed one.

When two suffixes are equal, the comparator falls back to the old descending string order of the keys. Between a null key and a non-null one, the null key goes last. This keeps the comparator consistent, which Collections.sort needs. Two well-formed keys with different timestamps never tie, and for well-formed keys of equal length the order is the same as before.

I choose numeric parsing over padding keys to a fixed width. Padding would change the keys that get stored and would do nothing for keys that already exist. Parsing at sort time handles every key already on disk.

Null keys matter in a second place as well. Today, a summary whose key is null makes o2.getKey().compareTo(...) throw inside the sort. Because getUserCheckHistory always sorts, every history read and every save or update for that user fails. With the new comparator, such an item just sorts last.

A null element in the stored list, which Gson yields for "[null]" or a stray null entry, would throw in the same way. getUserCheckHistory now removes null elements right after parsing, using removeAll with Collections.singleton(null). A null element carries neither a summary nor a key, so nothing can display it or open it. Dropping it from the returned list loses nothing. The next save or update writes the cleaned list back. Collections is already imported, so no new import is needed.

Then the update path. The matching loop calls fhHistoryInfo.getKey().equals(oldbean.getKey()), which throws as soon as any earlier history item has a null key. I read the bean's key once, reverse the comparison to beanKey.equals(fhHistoryInfo.getKey()), and use that local everywhere the method used oldbean.getKey(). A keyless item then simply does not match, which is the correct result.

The harder question is a bean whose own key is null or empty. Today such a bean matches nothing, and the history list is rewritten unchanged. Then SPTools.putString(null, ...) stores the check under a null key. That key is one that probably no reader can ever look up, and every such bean overwrites the last one. A bean without a key has never been saved through saveCheckHeartBean. The useful outcome is to save it as a new check, which gives it a fresh key, adds its summary to the history and sets the key on the bean. I do exactly that and return early. The Javadoc gains a sentence saying so. A bean that already has a key takes the same path as before, and the note that an unmatched key leaves the list unchanged still holds.

I also fix comments that would otherwise become false. The comment on sortCheckList now describes numeric ordering and where malformed keys go. The comment in saveCheckHeartBean no longer says that keys collide within one millisecond.

None of this touches the public signatures. The uses elsewhere in the program only go through saveBascInfo, getBascInfo, saveTxData and int2String, and those are unchanged. The TX helpers and int2String keep their behaviour.

A test should pin down four things. Two checks saved back to back, with the clock unchanged between them, must have different keys and two history entries, and each key must open its own bean. A history holding keys with twelve- and thirteen-digit suffixes must list the larger number first. A stored list containing a null element and an item whose key is null must read without an exception, with the null element gone and the keyless item last. Updating a bean with a null key must leave it stored under a generated savecheckdata_ key, with a matching summary in the history.

@@ -41,23 +41,65 @@
             // The TypeToken keeps the generic element type, so Gson builds FHHistoryInfo items
             // rather than plain maps.
             list = (ArrayList<FHHistoryInfo>) JsonTools.json2BeanObject(json, new TypeToken<ArrayList<FHHistoryInfo>>(){}.getType());
+            if (list != null){
+                // A null element carries neither a summary nor a key, so it can be neither sorted
+                // nor opened. It is dropped from the returned list.
+                list.removeAll(Collections.singleton(null));
+            }
         }
         return sortCheckList(list);
     }
 
     private static ArrayList<FHHistoryInfo> sortCheckList(ArrayList<FHHistoryInfo> list){
         if (list!=null){
-            // Sorts in place by key, in descending string order. Keys share the prefix
-            // savecheckdata_<userid>_ and end in milliseconds, so when timestamps have equal
-            // length the newest check sorts first.
+            // Sorts in place, newest check first. Keys have the form savecheckdata_<userid>_<millis>,
+            // and the millisecond suffix is compared as a number, so timestamps of different length
+            // still order correctly. Items whose key is missing or lacks a numeric suffix go last.
+            // Ties fall back to descending string order of the key.
             Collections.sort(list, new Comparator<FHHistoryInfo>() {
                 @Override
                 public int compare(FHHistoryInfo o1, FHHistoryInfo o2) {
-                    return o2.getKey().compareTo(o1.getKey());
+                    long t1 = keyTime(o1.getKey());
+                    long t2 = keyTime(o2.getKey());
+                    if (t1 != t2){
+                        return t2 > t1 ? 1 : -1;
+                    }
+                    String k1 = o1.getKey();
+                    String k2 = o2.getKey();
+                    if (k1 == null || k2 == null){
+                        return k1 == null ? (k2 == null ? 0 : 1) : -1;
+                    }
+                    return k2.compareTo(k1);
                 }
             });
         }
         return list;
+    }
+
+    /**
+     * Reads the millisecond suffix after the last underscore of a check key. Returns -1 when the
+     * key is null or the suffix is not a plain non-negative number, so such keys sort after all
+     * others.
+     */
+    private static long keyTime(String key){
+        if (key == null){
+            return -1;
+        }
+        String suffix = key.substring(key.lastIndexOf('_') + 1);
+        if (suffix.length() == 0){
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++){
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     public static void saveUserCheckHistory(String userid, ArrayList<FHHistoryInfo> list){
@@ -77,47 +119,78 @@
      * Finds the history item whose key equals oldbean's key, replaces it with the bean's current
      * summary carrying that key, and rewrites the list. The full bean is then overwritten under
      * its own key. If no item matches, the list is saved unchanged (already sorted by the read)
-     * and only the bean is rewritten.
+     * and only the bean is rewritten. A bean whose key is null or empty has never been saved, so
+     * it is stored as a new check through saveCheckHeartBean instead.
      */
     public static void updateSaveCheckHeartBean(String userid, FHSaveCheckHeartBean oldbean){
+        String beanKey = oldbean.getKey();
+        if (beanKey == null || beanKey.length() == 0){
+            saveCheckHeartBean(userid, oldbean);
+            return;
+        }
         ArrayList<FHHistoryInfo> oldchecklist = TestDataUtil.getUserCheckHistory(userid);
         if (oldchecklist != null) {
             int index = -1;
             int count = oldchecklist.size();
             for (int i = 0; i < count; i++){
                 FHHistoryInfo fhHistoryInfo = oldchecklist.get(i);
-                if (fhHistoryInfo.getKey().equals(oldbean.getKey())){
+                // Items without a key never match, rather than failing the whole update.
+                if (beanKey.equals(fhHistoryInfo.getKey())){
                     index = i;
                     break;
                 }
             }
             if (index != -1){
                 FHHistoryInfo historyinfo = oldbean.getHistoryInfo();
-                historyinfo.setKey(oldbean.getKey());
+                historyinfo.setKey(beanKey);
                 oldchecklist.set(index, historyinfo);
             }
             TestDataUtil.saveUserCheckHistory(userid, oldchecklist);
         }
-        SPTools.putString(oldbean.getKey(), JsonTools.bean2Json(oldbean));
+        SPTools.putString(beanKey, JsonTools.bean2Json(oldbean));
     }
 
     public static void saveCheckHeartBean(String userid, FHSaveCheckHeartBean bean){
-        // The millisecond suffix makes the key unique for each save by a user unless two saves
-        // fall in the same millisecond. For example, user 42 gives savecheckdata_42_<millis>.
-        String key = "savecheckdata_" + userid + "_" + System.currentTimeMillis();
+        ArrayList<FHHistoryInfo> oldchecklist = TestDataUtil.getUserCheckHistory(userid);
+        if(oldchecklist == null){
+            oldchecklist = new ArrayList<>();
+        }
+        // The key is unique for each save by a user, even when two saves fall in the same
+        // millisecond. For example, user 42 gives savecheckdata_42_<millis>.
+        String key = newCheckKey(userid, oldchecklist);
         FHHistoryInfo oldHistorybean = bean.getHistoryInfo();
         // The same key goes on both the summary and the bean, so updateSaveCheckHeartBean can
         // match them later.
         oldHistorybean.setKey(key);
         bean.setKey(key);
         SPTools.putString(key, JsonTools.bean2Json(bean));
-        ArrayList<FHHistoryInfo> oldchecklist = TestDataUtil.getUserCheckHistory(userid);
-        if(oldchecklist == null){
-            oldchecklist = new ArrayList<>();
-        }
         // Appended at the end. The list is sorted again on the next read, not here.
         oldchecklist.add(oldHistorybean);
         TestDataUtil.saveUserCheckHistory(userid, oldchecklist);
+    }
+
+    /**
+     * Builds savecheckdata_<userid>_<millis> from the current time. If a check is already stored
+     * under that key, or a history item already carries it, the millisecond value is raised by
+     * one until the key is free, so an earlier check is never overwritten.
+     */
+    private static String newCheckKey(String userid, ArrayList<FHHistoryInfo> history){
+        long millis = System.currentTimeMillis();
+        String key = "savecheckdata_" + userid + "_" + millis;
+        while (SPTools.getString(key, null) != null || historyHasKey(history, key)){
+            millis++;
+            key = "savecheckdata_" + userid + "_" + millis;
+        }
+        return key;
+    }
+
+    private static boolean historyHasKey(ArrayList<FHHistoryInfo> history, String key){
+        for (FHHistoryInfo info : history){
+            if (key.equals(info.getKey())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveTxData(String userid, FHTXData txdata){
